The steps that close the text cover are written out separately for cancel, confirm and back, and the order already differs between them. Closing should be defined once, so a later change cannot miss a path. What the user sees must stay the same.

Three paths leave the text cover: the tv_text_cancel case, the tv_text_done case and onBackPressed while mLlCoverEdit is visible. Each one calls hideTextInput, makes mRlTitleBar visible and sets mLlCoverEdit to GONE. The copies have started to drift: cancel restores the title bar before hiding the cover, while back does it the other way round. The comment in onBackPressed says back closes the cover the same way as cancel, yet nothing but careful copying keeps that true.

I want one private method, closeTextCover, holding just those three steps. Clearing mEtText does not belong in it, because confirm does not clear the field today; it only reads it. Folding the clear in would make confirm depend on reading the text first, and a boolean parameter to switch it would be harder to read than one extra line in cancel and back. So those two keep their own setText("") call, and confirm keeps passing the text to paintView.

The order inside each path shifts slightly. Cancel and back now clear the field after the cover is hidden, and confirm reads the text after the visibility changes. Hiding a view does not alter an EditText's content, and each path runs to its end within a single UI event, so no intermediate state should reach the screen. In onBackPressed the visibility check still comes first, so a hidden cover still falls through to super.onBackPressed.

Take "abc" typed into the cover. Under the present lines cancel leaves the field empty, the title bar visible and the cover GONE, without touching paintView; confirm ends with the same visibilities and calls paintView.setText("abc"). Under the new lines both give exactly that, and back matches cancel. A UI test should pin all three exits: title bar and cover visibility each time, an empty field after cancel and back, and the sticker text changed only by confirm.

@@ -269,17 +269,13 @@
 
             // Cancelling drops the typed text and leaves the sticker view's text as it was.
             case R.id.tv_text_cancel:
-                hideTextInput();
+                closeTextCover();
                 mEtText.setText("");
-                mRlTitleBar.setVisibility(View.VISIBLE);
-                mLlCoverEdit.setVisibility(View.GONE);
                 break;
 
             case R.id.tv_text_done:
-                hideTextInput();
+                closeTextCover();
                 String text = mEtText.getText().toString();
-                mRlTitleBar.setVisibility(View.VISIBLE);
-                mLlCoverEdit.setVisibility(View.GONE);
                 // Applied only on confirm, so the cancel and back paths never change the sticker
                 // view's text.
                 paintView.setText(text);
@@ -297,13 +293,21 @@
         // Back first closes an open text cover the same way as cancel, and leaves the activity
         // only when the cover is hidden.
         if (mLlCoverEdit.getVisibility() == View.VISIBLE) {
-            hideTextInput();
+            closeTextCover();
             mEtText.setText("");
-            mLlCoverEdit.setVisibility(View.GONE);
-            mRlTitleBar.setVisibility(View.VISIBLE);
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Hides the keyboard and the text cover and brings the title bar back. The typed text stays in
+     * the field, so callers that discard it clear the field themselves.
+     */
+    private void closeTextCover() {
+        hideTextInput();
+        mRlTitleBar.setVisibility(View.VISIBLE);
+        mLlCoverEdit.setVisibility(View.GONE);
     }
 
     private void loadImage(String imagePath) {
